When the store list request comes back without success, the screen treats it as if the company had no stores. A list that was already showing disappears after a failed reload, and the saved "has_submerchant" setting turns false although nothing was learned about the stores. A failed response should leave that setting alone and keep any list already on screen, with a short message that loading failed. If no list is showing, the empty area should say that loading failed rather than that there are no stores. Successful responses, with or without stores, should behave as they do now.

The handler has three outcomes but only two behaviours. With success equal to 1 and at least one city in listMain, it shows the tree, the bottom layout and the line view, and stores true under "has_submerchant". With success equal to 1 and no cities, it hides those three views, shows defaultLayout and stores false. Any other success value does exactly the same as the empty case, and the comment above the check says so openly. That last equivalence is the bug: an empty answer is a fact about the company, while a failed answer is not.

The consequence is worst on a reload. The class comment says that a result code of 21 repeats the request, so this handler can run while a list is already up. Take a first response with success 1 and two cities, followed by a reload with success 0. Under the present lines the first response shows the tree and stores true; the second hides the tree, shows the empty layout and stores false. The user has probably just claimed a store and now sees a screen suggesting there are none. Other screens that read the flag would probably believe the same until a later request succeeds.

With the new lines the same sequence ends differently. The first response shows the tree, stores true and sets storesShown. The second finds storesShown true, leaves every view alone, writes nothing to the preferences and shows a toast reading "门店加载失败". The list may lack the newest store, which is why the toast matters: keeping old rows silently would hide that the reload did not work.

The other case is a first response with success 0, when there is no list to keep. Today that shows the empty layout and stores false. I still show the empty layout, since the screen needs something there, but its text becomes "门店加载失败", so it no longer passes for a real absence of stores. No toast is needed there because the text already says it. The flag is not written, so a true saved on an earlier visit survives. If nothing was ever saved, the key simply stays absent, and readers get whatever default they use; that is probably false, but it is worth checking where the flag is read.

Changing that text brings an obligation. If a load fails and a later one succeeds with an empty listMain, the failure wording would remain on screen. So the empty branch now sets "暂时没有门店" itself before showing the layout. The success branch with cities needs no such care, because it hides the layout altogether.

To know whether a list is up I prefer a boolean field over asking the views. treeView.getVisibility() could report visible before any response has arrived, depending on the layout file. A non-null adapter is no better, since the adapter stays set after an empty response has hidden the tree. The field starts false and changes only in showStores, which also switches the four views together, so the two cannot drift apart. That helper replaces three copies of the same visibility calls as well.

I considered merely dropping the false write and leaving the views as they are handled now. That would protect the flag but still wipe a good list after a failed reload, which is the part the user actually sees. I also keep the failure wording fixed rather than taking it from the response object, because I would have to check whether MerchantBranchResp carries a message at all.

A test should send responses through the handler in sequence: cities then a failure, expecting the tree still visible and the flag still true; a failure alone, expecting the empty layout with the failure text and an unchanged flag; and a failure followed by an empty success, expecting the no-stores text and false. EmployerAccountTest starts this activity by its class, and that keeps working since nothing about launching it changes. The class comment and the two handler comments that describe the old rule need rewording to match.

@@ -2,8 +2,9 @@
  * Shows the company's stores grouped by city as a two-level tree. A post through CommonController
  * returns a MerchantBranchResp to resultHandler. The handler flattens listMain into Element rows
  * and shows either the tree with its bottom button or the empty layout. It also records under
- * "has_submerchant" whether any cities came back. Three buttons open ClaimMerchantActivity with
- * request code 20, and a result code of 21 clears the lists and repeats the request.
+ * "has_submerchant" whether any cities came back. A failed response leaves that flag, and a tree
+ * already on screen, as they were. Three buttons open ClaimMerchantActivity with request code 20,
+ * and a result code of 21 clears the lists and repeats the request.
  */
 package dy.dz;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 import com.zenroro.xiaomei.R;
@@ -48,6 +50,8 @@
 	private View lineView;
 	private List<MerchantBranchItem> branchItems=new ArrayList<MerchantBranchItem>();
 	private List<MerchantBranchDetail> branchDetails=new ArrayList<MerchantBranchDetail>();
+	/** True while the tree holds stores from a successful response; changed only by showStores. */
+	private boolean storesShown = false;
 	/**
 	 * Built with no Looper argument, so it is bound to the thread that creates the activity and
 	 * can update views from the response.
@@ -57,8 +61,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			MerchantBranchResp merchantBranchResp = (MerchantBranchResp) msg.obj;
-			// Any success value other than 1 is handled like an empty result: the empty layout is
-			// shown and the flag is stored as false.
+			// Any success value other than 1 is a failed load, which says nothing about whether the
+			// company has stores, so it is kept apart from an empty result.
 			if (merchantBranchResp.success == 1) {
 				if (merchantBranchResp.list.listMain.size() > 0) {
 					// each city heading, opened, with its stores below it
@@ -79,30 +83,38 @@
 					// arguments are distinct lists.
 					treeView.setAdapter(new TreeViewForViewAdapter(MerchantSubbranchListActivity.this, elements,
 							new ArrayList<Element>(elements), getLayoutInflater()));
-					treeView.setVisibility(View.VISIBLE);
-					bottomPostLayout.setVisibility(View.VISIBLE);
-					lineView.setVisibility(View.VISIBLE);
-					defaultLayout.setVisibility(View.GONE);
-					// The flag is true only on this path, when at least one city came back.
+					showStores(true);
+					// The flag is set to true only on this path, when at least one city came back.
 					SharedPreferenceUtil.putInfoBoolean(MerchantSubbranchListActivity.this, "has_submerchant", true);
 				} else {
 					SharedPreferenceUtil.putInfoBoolean(MerchantSubbranchListActivity.this, "has_submerchant", false);
-					treeView.setVisibility(View.GONE);
-					bottomPostLayout.setVisibility(View.GONE);
-					lineView.setVisibility(View.GONE);
-					defaultLayout.setVisibility(View.VISIBLE);
+					// An earlier failed load may have left its own text here.
+					defaultMentionView.setText("暂时没有门店");
+					showStores(false);
 				}
+			} else if (storesShown) {
+				// Keep the last good list and only report that it could not be refreshed.
+				Toast.makeText(MerchantSubbranchListActivity.this, "门店加载失败", Toast.LENGTH_SHORT).show();
 			} else {
-				treeView.setVisibility(View.GONE);
-				bottomPostLayout.setVisibility(View.GONE);
-				lineView.setVisibility(View.GONE);
-				defaultLayout.setVisibility(View.VISIBLE);
-				SharedPreferenceUtil.putInfoBoolean(MerchantSubbranchListActivity.this, "has_submerchant", false);
+				defaultMentionView.setText("门店加载失败");
+				showStores(false);
 			}
 
 		}
 
 	};
+
+	/**
+	 * Shows the tree with its bottom button, or the empty layout in their place.
+	 */
+	private void showStores(boolean shown) {
+		storesShown = shown;
+		int storesVisibility = shown ? View.VISIBLE : View.GONE;
+		treeView.setVisibility(storesVisibility);
+		bottomPostLayout.setVisibility(storesVisibility);
+		lineView.setVisibility(storesVisibility);
+		defaultLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
